The three close callbacks of the spread adapter (normal close, prepare-closed and closed-by-user) each carry their own identical try/log/report/catch block. All three are meant to report the same closed event to the base. Any future change to how a close is reported would have to be made three times. Collapse this into one shared path so the three callbacks cannot drift apart. Logging and reporting must stay exactly as they are.

Today onAdClosed, onAdSpreadPrepareClosed and onAdClosedByUser each open a try block. Each logs its own tag through Tools.logInfo, calls super.onAdClosed(activity,key,ration), and prints any exception in the catch. The only thing that differs among the three bodies is the string passed to Tools.logInfo: "onAdClose", "onAdSpreadPrepareClosed" and "onAdClosedByUser". The javadoc above onAdSpreadPrepareClosed already states the intent, that all three report the same onAdClosed event. The code repeats that intent three times instead of expressing it once. If someone later changes the arguments passed to the base, or the error handling, one copy could easily be missed.

I want a single private method that takes the log tag, then logs and reports the close inside the same try/catch. Each of the three callbacks becomes a one-line delegation with its existing tag. I considered going further and routing every listener callback (received, failed, clicked, displayed, custom notify) through one generic helper. Those forward to different base methods, though, and onAdFailedReceived builds its message from the error string. onAdDisplayed doesn't log at all, and onAdNotifyCustomCallback passes extra arguments. A generic helper would need a callback object per call and would obscure more than it saves. The close group is the one place where the bodies really are identical apart from a literal.

Calling super.onAdClosed from inside the private helper is fine. The helper belongs to this class, so super still resolves to NetworkAdapter's onAdClosed and not to this class's override. Calling plain onAdClosed(activity,key,ration) there instead would also reach the inherited base method, because this class only overrides the no-argument onAdClosed, but keeping the super qualifier makes that explicit. The log call stays inside the try, as it is now, so an exception thrown while logging is still caught and printed rather than escaping to the spread manager. The helper's name is private, so nothing outside the class depends on it. The registry's call to load is untouched, and the listener interface methods keep their signatures.

Take the example of the spread manager firing onAdClosedByUser. Under the present lines it logs "onAdClosedByUser" and calls super.onAdClosed with the current activity, key and ration. Under the new lines the callback passes "onAdClosedByUser" to the helper, which logs that same text and makes the same base call. For onAdClosed the log reads "onAdClose", not "onAdClosed", in both versions, because the tag is carried over character for character.

A test should pin down that each of the three callbacks produces one base onAdClosed report with the adapter's activity, key and ration, and logs its own distinct tag. It should also check that an exception thrown by the base report is swallowed and printed rather than propagated. The javadoc on onAdSpreadPrepareClosed remains true and stays. I'll also give the helper a short comment saying it is the shared close path.

@@ -137,13 +137,7 @@
 
     @Override
     public void onAdClosed() {
-        try {
-            Tools.logInfo("onAdClose");
-            super.onAdClosed(activity,key,ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportClosed("onAdClose");
     }
 
     /**
@@ -151,24 +145,12 @@
      */
     @Override
     public void onAdSpreadPrepareClosed() {
-        try {
-            Tools.logInfo("onAdSpreadPrepareClosed");
-            super.onAdClosed(activity,key,ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportClosed("onAdSpreadPrepareClosed");
     }
 
     @Override
     public void onAdClosedByUser() {
-        try {
-            Tools.logInfo("onAdClosedByUser");
-            super.onAdClosed(activity,key,ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportClosed("onAdClosedByUser");
     }
 
     @Override
@@ -214,6 +196,19 @@
         }
     }
 
+    /**
+     * Shared close path: logs the given callback tag and reports onAdClosed to the base,
+     * printing any exception like the other listener callbacks.
+     */
+    private void reportClosed(String event) {
+        try {
+            Tools.logInfo(event);
+            super.onAdClosed(activity,key,ration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int networkType() {
         return 998;
     }
